LocationTracker reads a location timeout from the preferences, but nothing in the tracker acts on it. When fixes stop arriving while updates are running, observers of locationLiveData simply hear nothing more, so a screen can keep presenting an old position as if it were current. We want the tracker to let observers know when no fix has arrived within the configured timeout, and to let them know again once fixes resume. Stopped tracking must never be reported as timed out, a timeout of zero or less should switch the signal off, and existing location delivery must stay as it is.

The tracker is a one-way stream today. requestLocationUpdates registers locationCallback on the main looper, and each result that has locations has its arrival time recorded and is posted to liveData. That covers the case where something happens. When nothing happens, because the device has lost its signal or the provider has gone quiet, no code runs at all, and an observer cannot tell a stalled stream from one whose next result is about to arrive.

The value that should decide this already exists. timeoutMillis is read from the location_timeout preference and multiplied by 1000, so the default of 3 becomes 3000 ms. However, neither the request, the callback nor the stop function consults it. Other code probably reads the property to run its own check, and that should keep working, so I leave its name, type and value alone and only extend its comment.

The most direct alternative is a function that compares the recorded arrival time with the current time. I decide against it because every screen would then have to poll, and the class otherwise pushes its news through LiveData. The recorded time is also taken from System.currentTimeMillis(), which jumps when the user or the network corrects the clock. A countdown on a Handler uses uptime instead, so a clock correction can neither trigger a false timeout nor hide a real one.

So I add a read-only LiveData<Boolean> named locationTimedOut, driven by a single delayed Runnable on the main looper. A request publishes false and starts the countdown. Each delivered result publishes false and starts it over. If the Runnable gets to run, the value becomes true and stays true until a result, a new request or a stop changes it. The Runnable does not repost itself, so a long outage costs one message rather than a repeating timer.

Take the default of 3000 ms, a request at time 0, and results at 500 ms and 1000 ms followed by silence until 10000 ms. Under the present code, observers get the two results and then nothing for nine seconds. With the countdown, locationTimedOut is false from the request on, turns true at about 4000 ms, which is 3000 ms after the last result, and returns to false when the result at 10000 ms arrives. liveData receives the same three results in both cases.

The second example is a preference of 0, which makes timeoutMillis 0. Passing that to postDelayed would run the Runnable almost at once after every result, and the signal would flip between false and true for as long as updates run. I therefore schedule the countdown only when timeoutMillis is above zero. With 0 or a negative value the request still publishes false, and the value stays there, which is a sensible meaning for a timeout that is switched off.

Stopping needs more care than removing the Runnable. A result may already be queued on the main looper when stopLocationUpdates is called, and it could still reach the callback afterwards. If that late result restarted the countdown, a stopped tracker would report a timeout 3000 ms later. An isTracking flag prevents this: the callback restarts the countdown only while the flag is set, and the Runnable checks it as well. The late result itself still goes to liveData as it does now, because changing that is not part of this work.

Publishing false for every result would wake the observers of locationTimedOut with each fix, so I publish only on a change. Comparing against the LiveData's own value is not safe here, because postValue applies the value later on the main thread. If the Runnable has posted true and a result is handled before that post lands, the value still reads false, the needed false is skipped, and the stale true then arrives. I keep the last published value in a separate field, timedOut, which is updated immediately. It starts as null, so the first request always publishes false.

The callback and the Runnable both run on the main looper, but nothing in the request or stop code forces their callers onto it. For that reason I use postValue rather than setting the value directly, and I mark the functions that touch isTracking and timedOut as @Synchronized. If a background thread stops updates just as the Runnable begins, the Runnable either publishes true first and is corrected by the stop, or it finds isTracking false and does nothing.

Order matters in the two public functions. In requestLocationUpdates the countdown starts after the call to the fused client, so a call that throws for a missing permission does not start a countdown for a stream that never began. In stopLocationUpdates the existing check on fusedClientLazy stays in front, so a stop before any request still does nothing and still does not build the client. After that check, the countdown is cancelled before the callback is removed.

The application holds one lazily created LocationTracker, and Context.locationService hands a tracker out, so the signal is probably shared by every screen, just as the location stream is. A second request therefore gives everyone a fresh countdown, which fits the fact that the request itself is passed on with the same callback. One limit remains: a caller that passes a low-power priority may get fixes further apart than the timeout, and the signal will then turn true between them. That is a truthful report for the configured timeout, so I do not add a separate timeout for each priority.

Tests should drive the main looper's clock. They should pin that the value is false after a request, still false just before 3000 ms, and true after it. They should also check that a result returns it to false and buys another full 3000 ms, that a stop publishes false, and that a result delivered after the stop never leads to true. A timeout of 0 should never give true. Finally, a stop before any request should leave locationTimedOut without a value.

@@ -3,6 +3,8 @@
  * permission and provider checks. requestLocationUpdates registers one lazily built callback on
  * the main looper. Each result that has locations records its arrival time and is posted to
  * liveData, which locationLiveData exposes. stopLocationUpdates removes that same callback.
+ * While updates run, each posted result also restarts a countdown of timeoutMillis. When it runs
+ * out, locationTimedOut turns true. The next result, a new request or a stop turns it false again.
  * accuracy and timeoutMillis are read from SessionPrefs once, at construction.
  */
 package com.weldaria.oyerider.components
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -43,9 +47,29 @@
     val locationLiveData: MutableLiveData<LocationResult> get() = liveData
 
     /**
-     * The preference holds seconds, so the default of 3 gives 3000 ms.
+     * The preference holds seconds, so the default of 3 gives 3000 ms. This is how long running
+     * updates may go without a result before locationTimedOut turns true. Zero or less switches
+     * the countdown off, and locationTimedOut then stays false.
      */
     val timeoutMillis: Long = SessionPrefs.getLong("location_timeout", 3L) * 1000
+
+    private val timedOutLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while updates are running but nothing has been posted to liveData for timeoutMillis.
+     * Holds no value until the first request, which sets it to false.
+     */
+    val locationTimedOut: LiveData<Boolean> get() = timedOutLiveData
+
+    /**
+     * The value last handed to timedOutLiveData. postValue applies it later, so
+     * timedOutLiveData.value may still be the old one when the next change is decided.
+     */
+    private var timedOut: Boolean? = null
+
+    private var isTracking = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
 
     /**
      * Returns true only when both fine and coarse location are granted.
@@ -85,6 +109,7 @@
                 // postValue hands the result to the main thread, and if several arrive before it
                 // runs, observers see only the last.
                 recordLocationTime(System.currentTimeMillis())
+                restartTimeout()
 
                 // Notify subscribers
                 liveData.postValue(result)
@@ -107,11 +132,60 @@
             locationCallback,
             Looper.getMainLooper()
         )
+        // Started last, so a request that throws does not start a countdown.
+        startTimeout()
     }
 
     fun stopLocationUpdates() {
         // Calling this before any request is a no-op and does not build the client.
-        if (fusedClientLazy.isInitialized()) fusedClient.removeLocationUpdates(locationCallback)
+        if (!fusedClientLazy.isInitialized()) return
+        stopTimeout()
+        fusedClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Runs with every request, so a repeated request also gets the full timeoutMillis.
+     */
+    @Synchronized
+    private fun startTimeout() {
+        isTracking = true
+        scheduleTimeout()
+    }
+
+    /**
+     * Runs with every posted result. One that was already queued when updates stopped must not
+     * start the countdown again, hence the check.
+     */
+    @Synchronized
+    private fun restartTimeout() {
+        if (isTracking) scheduleTimeout()
+    }
+
+    @Synchronized
+    private fun stopTimeout() {
+        isTracking = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        publishTimedOut(false)
+    }
+
+    @Synchronized
+    private fun onTimeout() {
+        if (isTracking) publishTimedOut(true)
+    }
+
+    private fun scheduleTimeout() {
+        publishTimedOut(false)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0L) timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    /**
+     * Posts only changes, so observers are not woken by every result.
+     */
+    private fun publishTimedOut(value: Boolean) {
+        if (timedOut == value) return
+        timedOut = value
+        timedOutLiveData.postValue(value)
     }
 
     /**
